Results from the blacklist manager travel in event objects that are reused and overwritten. If a subscriber handles an event later than the moment it is posted, it can find a different list, or another user's removal, in the event it was given. The manager also keeps hold of the last activity passed to it, for no purpose, and carries the server removal flow twice. Every list answer and every removal should arrive in an event nothing changes afterwards, with one removal flow and no activity retained. Public methods, requests, type codes and messages must stay as they are.

The manager delivers every list answer and every successful removal through EventBus, so for these the event object is the whole result. Today that object is often shared. postListResult writes the incoming list into the listData field and posts that same field every time, and removeUserLocally does the equivalent with removeData. An event is therefore only trustworthy until the next write to its field, and nothing in the class tells a subscriber how long that is.

Whether this hurts depends on how the event is delivered. When the subscriber runs inside post itself, it reads the fields before anyone can touch them. When delivery is queued, because the subscriber asks for another thread or for ordered delivery, EventBus holds a reference and the fields are read later. I have not confirmed which thread modes the subscribers declare, but the manager should not be correct only for some of them.

The list side is easy to picture. Say a first answer brings 100 items and a second brings 50 before the first event is handled. Under the present lines the first post sets listData.list to the 100 items, and the second replaces it with the 50 on the same object. A queued subscriber then runs twice and sees the 50 items both times. The 100 are gone, and a screen that appends pages would show the second page doubled.

A failure in that position is no better. postListResult is also called with null for a network failure, so a failed request can wipe the list out of a good answer still waiting in the queue. With a new BlackListData per call, the first event keeps its 100 items and the second holds its 50, or null, regardless of when either is handled.

The removal side has a subtler form. removeBlackUser and unkickUser already build a separate data object for the event they post on success, yet they also write the type and userid into the shared removeData before the request goes out. Nothing in those methods posts removeData. Its only reader is removeUserLocally, which posts it directly, so those writes can do nothing except disturb a local event that has already been sent.

With values: removeUserLocally("17") posts the shared object with type 0 and userid "17". If removeBlackUser(activity, "42") follows before delivery, the shared object now reads type 3 and "42". The comment in the success branch says BlackListActivity drops a row for type 3, so a row could vanish for a removal the server has not yet confirmed. Under the new lines the local event still says 0 and "17", and an event with 3 and "42" appears only after a "200" answer.

The plain cure is to have no shared event at all. I drop both fields and create the object at the point where it is posted or where its request starts. One alternative is to keep the fields and copy them just before posting, but that leaves mutable state with no reader. Another is to lock around the writes, which would not help, since the trouble is a later write to an object already handed over and not two writes at the same instant.

Once listData goes, the null check in postListResult has nothing left to guard. Its comment says that both load methods create the object before requesting and the event is always posted on these paths, so posting unconditionally keeps that result. The blocks at the top of loadBlackList and loadKickedList existed only to satisfy that check and go with it. BlackListActivity calls loadBlackList with a page number and a page size, and that call is untouched.

The activity field is in the same state as the shared removal object. Both removal methods assign it, but the callbacks use the activity parameter captured with each request, as the existing comment points out. All the field achieves is keeping the last activity reachable for as long as the manager lives. Removing it leaves an activity referenced only by the callback of a request still in progress, which needs it to show a message.

With those writes gone, what is left of removeBlackUser and unkickUser is one flow written out twice. The comment in unkickUser says as much: the same flow, with type 1 and the live id in the path. I could clean each copy separately, but the rule that an event belongs to one request would then be kept in two places and could drift. So a private requestRemoval takes the activity, the path, the type and the user id, and each public method states only what is particular to it.

The paths need care because the server depends on them. removeBlackUser passes "v4/blacklist/delete/" plus the user id and a trailing "?", and unkickUser passes "v4/live/unkickout/" plus the live id, a slash, the user id and "?". requestRemoval puts ApiUrls.apiBaseUrl in front and still sends null for the parameters. For live id "9" and user "42" the second path is "v4/live/unkickout/9/42?", exactly what is built today.

Creating the removal event in a small createRemoveData helper lets the remote and the local route fill the same two fields in the same way. The remote route calls it before sending, so the type and userid are fixed for that request, and the callback only posts it. The local route calls it with type 0 and posts at once. I keep the literal codes 3, 1 and 0, since their meaning is shared with the subscribers and naming them is a separate matter.

Some comments would become false and have to move with the code. The class header speaks of a single reused BlackListData. The success branch explains itself by the type being 3, which no longer holds once unkicking passes through it too, so that explanation belongs in removeBlackUser. The shared branch only needs to say that the event goes out after the server has confirmed.

A test should hold on to events instead of reading them on arrival. Deliver two list answers, then check that the two received objects differ and that each keeps its own list, with a null second list leaving the first intact. For removals, keep the event from removeUserLocally("17"), start removeBlackUser for "42", and check that the kept event still reads 0 and "17". Both remote removals should also be checked for their path, for one event with the right type on "200", and for the server's message without an event on any other code.

@@ -1,7 +1,7 @@
 /*
  * Sends the blacklist, kicked-list and removal requests and turns their answers into EventBus
  * events. Both list requests go through postRequest. It parses blacklisted, banned and kicked
- * users into one BlackUserItem list tagged with type codes and posts it in a single reused
+ * users into one BlackUserItem list tagged with type codes and posts it in a newly created
  * BlackListData, with a null list on network failure. The remote removal requests post a fresh
  * BlackUserRemoveData on success, or report the problem through the BaseActivity passed in. The
  * static getPageCount and hasFullPage do the paging arithmetic for BlackListActivity and
@@ -35,13 +35,6 @@
 public class BlackListManager {
 
     public Application application;
-    /**
-     * One instance is reused for every list result. Each post overwrites its list, so it holds
-     * only the latest answer.
-     */
-    private BlackListData listData;
-    private BlackUserRemoveData removeData;
-    private BaseActivity activity;
 
     public BlackListManager(Application application) {
         this.application = application;
@@ -53,9 +46,6 @@
      * a return value.
      */
     public void loadBlackList(int pageNo, int pageNum) {
-        if (listData == null) {
-            listData = new BlackListData();
-        }
         HttpHelper.HttpParams params = new HttpHelper.HttpParams();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -64,9 +54,6 @@
     }
 
     public void loadKickedList(int pageNo, int pageNum, String liveid) {
-        if (listData == null) {
-            listData = new BlackListData();
-        }
         HttpHelper.HttpParams params = new HttpHelper.HttpParams();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -94,12 +81,11 @@
     }
 
     private void postListResult(ArrayList<BlackUserItem> list) {
-        // Both load methods create listData before requesting, so on these paths the event is
-        // always posted.
-        if (listData != null) {
-            listData.list = list;
-            EventBus.getDefault().post(listData);
-        }
+        // Every answer gets its own event object, so a later answer cannot change the list of one
+        // that is still waiting to be delivered.
+        BlackListData data = new BlackListData();
+        data.list = list;
+        EventBus.getDefault().post(data);
     }
 
     private ArrayList<BlackUserItem> parseUserList(CallMessage call, String result) {
@@ -194,21 +180,19 @@
      * 删除黑名单
      */
     public void removeBlackUser(BaseActivity activity, String userid) {
-        // The activity is also stored in the field. Each request's callbacks use the activity
-        // passed with that request.
-        this.activity = activity;
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
-        // removeData is one shared instance. Each request posts its own copy of type and userid
-        // on success.
-        removeData.type = 3;
-        removeData.userid = userid;
-        final BlackUserRemoveData data = new BlackUserRemoveData();
-        data.type = 3;
-        data.userid = userid;
-        // No parameters are sent; the user id travels in the path.
-        HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v4/blacklist/delete/" + userid + "?", null, new HttpCallback() {
+        // On success the event reaches BlackListActivity.onUserRemove, which drops the row
+        // because the type is 3.
+        requestRemoval(activity, "v4/blacklist/delete/" + userid + "?", 3, userid);
+    }
+
+    /**
+     * Sends one removal request. Success posts an event with the given type and userid; anything
+     * else is reported through the activity passed with this request.
+     */
+    private void requestRemoval(BaseActivity activity, String path, int type, String userid) {
+        final BlackUserRemoveData data = createRemoveData(type, userid);
+        // No parameters are sent; the ids travel in the path.
+        HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + path, null, new HttpCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable error) {
                 activity.showNetException();
@@ -220,8 +204,7 @@
                     Gson gson = new Gson();
                     ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
-                        // The event reaches BlackListActivity.onUserRemove, which drops the row
-                        // because the type is 3.
+                        // Posted only here, once the server has confirmed the removal.
                         EventBus.getDefault().post(data);
                     } else {
                         // A non-200 code shows the server's message and posts nothing, so the list
@@ -242,50 +225,21 @@
     public void unkickUser(BaseActivity activity, String liveid, String userid) {
         // Same flow as removeBlackUser, but with type 1 and the live id in the path.
         // BlackListActivity ignores type 1 events.
-        this.activity = activity;
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
-        removeData.type = 1;
-        removeData.userid = userid;
-        final BlackUserRemoveData data = new BlackUserRemoveData();
-        data.type = 1;
+        requestRemoval(activity, "v4/live/unkickout/" + liveid + "/" + userid + "?", 1, userid);
+    }
+
+    /**
+     * 不请求接口，只发送本地移除事件
+     */
+    public void removeUserLocally(String userid) {
+        // BlackListActivity ignores type 0.
+        EventBus.getDefault().post(createRemoveData(0, userid));
+    }
+
+    private static BlackUserRemoveData createRemoveData(int type, String userid) {
+        BlackUserRemoveData data = new BlackUserRemoveData();
+        data.type = type;
         data.userid = userid;
-        HttpHelper.getInstance(application).request(ApiUrls.apiBaseUrl + "v4/live/unkickout/" + liveid + "/" + userid + "?", null, new HttpCallback() {
-            @Override
-            public void onFailure(CallMessage call, Throwable error) {
-                activity.showNetException();
-            }
-
-            @Override
-            public void onSuccess(CallMessage call, String result) {
-                try {
-                    Gson gson = new Gson();
-                    ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        EventBus.getDefault().post(data);
-                    } else {
-                        activity.showToastShort(responseResult.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    activity.showJsonError();
-                    HttpHelper.getInstance(application).reportJsonError(call, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * 不请求接口，只发送本地移除事件
-     */
-    public void removeUserLocally(String userid) {
-        // Reuses the shared removeData, so every local removal posts the same object with its
-        // fields overwritten. BlackListActivity ignores type 0.
-        if (removeData == null) {
-            removeData = new BlackUserRemoveData();
-        }
-        removeData.type = 0;
-        removeData.userid = userid;
-        EventBus.getDefault().post(removeData);
+        return data;
     }
 }
